A category visit can only be built in one go from a finished product list, and once built nothing about it can be read or extended. Product listings that load further pages as the shopper scrolls have no clean way to report the extra products against the same visit. They must rebuild the whole list themselves and avoid repeating identifiers already sent. We want a visit to be extendable with the products from a later page, keeping the order they were shown and dropping repeats. We also want callers to be able to read which products a visit currently holds.

Today the class holds four private final fields: `experience`, `visitor`, `category` and `products`. Each carries a Gson `@SerializedName`. The only ways in are the constructors: the four-argument one, the masked one that nulls chosen arguments, and the no-argument one. The only ways out are `equals`, `hashCode` and `toString`. There is no accessor for any field. So once a presenter has built a visit for the first page of a listing, it can neither ask the visit what it already records nor derive a fuller one from it. The presenter has to keep its own copy of the product list alongside the visit and rebuild everything for each page.

The gap is about the product list in particular. Experience, visitor and category stay fixed for one visit to one category page. Only the set of products shown grows as more results load. The missing pieces are therefore reading the products and folding more of them in.

I will give the class a method that takes the identifiers from a further page and returns a new visit. That visit has the same experience, visitor and category. Its products are the current list followed by those new identifiers that are not already present. I considered a mutable add method on the visit instead, but the fields are final and the class behaves as a value: `equals` and `hashCode` fold in all four fields. Mutating a visit that already sits in a set, or has been handed to the tracking call, would be a trap. Returning a fresh instance through the public four-argument constructor keeps that contract. The existing visit stays exactly as it was.

For duplicates I keep a `HashSet` of identifiers already seen next to an `ArrayList` that receives them in order. Only identifiers for which `seen.add` succeeds are appended. I deliberately do not pour everything through a `LinkedHashSet`. That would also collapse repeats already inside the current list, and silently changing what was already recorded is not this method's job. New identifiers are compared against the existing ones and against each other, so a page that repeats an id internally still contributes it once. Null identifiers in the incoming list are skipped, because a null product id is meaningless to report.

There are several edge cases. If `more` is null or empty there is nothing to add, and I return `this`. That is safe because the visit is never changed. If the current `products` is null, as it is after the no-argument constructor, whose mask 15 nulls every field, the merge starts from an empty list. The result then simply holds the new ids. If every incoming id is already present, the result is a new visit with an equal product list, and it compares equal to the original under the existing `equals`.

For reading I add `getProducts()`, which returns an unmodifiable view of the stored list. It returns an empty list rather than null when no list was given, so a caller can check membership or size without a null check. It is a view and not a copy, which is cheap, and the caller still cannot change what will be serialized through it. Being a plain getter, it does not touch the Gson mapping, which reads the annotated fields. The JSON sent to the tracking service keeps the same four keys and shapes, so the request body stays the same.

Nothing else has to move. The existing constructors keep their signatures. The presenter that builds a visit with four arguments and the service and tracker that pass a `CategoryVisit` through keep compiling and behaving as now. `equals`, `hashCode` and `toString` are untouched, and their comments stay true. I extend the header comment so it mentions that later pages can be folded in. New imports are needed for `ArrayList`, `Collections` and `HashSet`.

Take a visit with products ["a", "b"]. Under the present lines, reporting a second page showing "b", "c" and a null entry means the caller builds ["a", "b", "c"] by hand and constructs a new visit. If it gets that wrong, it sends ["a", "b", "b", "c", null]. Under the new lines, `appendProducts` with ["b", "c", null] yields a visit whose products are ["a", "b", "c"], with the original experience, visitor and category. The original visit still reports ["a", "b"] through `getProducts()`. A second case starts from the no-argument constructor and appends ["x", "x"]. Today there is no way to do this without constructing anew. Afterwards the result holds ["x"] with the other three fields null.

A test should pin down order preservation: existing ids come first, then new ones in their incoming order. It should check that repeats within the incoming list and against the existing list are dropped, while repeats already in the original list are kept. Null incoming ids should be skipped. Null or empty input should return the same instance. The original visit should be unchanged after appending. `getProducts()` should return an empty list for a null field and throw on modification attempts.

@@ -2,12 +2,16 @@
  * Records a category page visit as a Gson-mapped value: the experience, the visitor, the category
  * name and the product identifiers shown, stored as plain strings. Equality compares all four
  * fields, null-safely through Intrinsics.areEqual. Hashing folds them in the same order with a
- * multiplier of 31.
+ * multiplier of 31. A listing that loads further pages can fold the extra product identifiers into
+ * a new visit with appendProducts, which keeps the order shown and drops repeats.
  */
 package app.analytics.tracking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +35,14 @@
 	private final List<String> products;
 
 	/**
+	 * The product identifiers recorded so far, as a read-only view; empty rather than null when no
+	 * list was given.
+	 */
+	public List<String> getProducts() {
+		return products != null ? Collections.unmodifiableList(products) : Collections.<String>emptyList();
+	}
+
+	/**
 	 * Mask bits 1, 2, 4 and 8 null experience, visitor, category and products in that order; any
 	 * argument whose bit is set is discarded.
 	 */
@@ -45,6 +57,26 @@
 	public CategoryVisit() {
 		// 15 is all four bits set, so every field starts null.
 		this(null, null, null, null, 15, null);
+	}
+
+	/**
+	 * Returns a visit for the same experience, visitor and category whose products are this
+	 * visit's products followed by those in {@code more} that are not already listed, in the order
+	 * given. Null identifiers in {@code more} are skipped. This visit is left unchanged; when
+	 * {@code more} is null or empty it is returned as is.
+	 */
+	public CategoryVisit appendProducts(List<String> more) {
+		if (more == null || more.isEmpty()) {
+			return this;
+		}
+		List<String> merged = products != null ? new ArrayList<>(products) : new ArrayList<String>();
+		HashSet<String> seen = new HashSet<>(merged);
+		for (String product : more) {
+			if (product != null && seen.add(product)) {
+				merged.add(product);
+			}
+		}
+		return new CategoryVisit(experience, visitor, category, merged);
 	}
 
 	@Override
